The status block of a hotel order spells out its two text views by hand everywhere. Every order state sets the heading and the tip in two unrelated statements, so a new state that forgets the tip would silently keep the previous state's hint under the new heading. Building the two views repeats the same creation, sizing and layout steps as well. Please make it so that a state always supplies its heading and tip together, and the shared view setup is written once. Texts, sizes, styling and view order must stay exactly as they are.

The widget owns two text views, a heading and a tip, and each branch of the status switch writes to both with separate setText calls. There are six branches, counting the default, so the same pair of statements appears six times. The pair is a single idea, namely what this state shows, but nothing in the code says that the two halves belong together.

That matters because the views keep their text between calls. HotelOrderDetailActivity holds the widget in a field and passes it a bean, so one widget can probably be refreshed several times as an order moves on. The finished and cancelled branches set the tip to an empty string for exactly this reason: without that line the earlier hint would remain. Today the branches all remember to do it, so there is no wrong output to correct. The weakness is that the rule is kept by habit, and somebody adding a state with no tip could easily leave the second statement out and see nothing wrong on a freshly built widget.

The constructor has the same shape of repetition. Each view is created from the activity, given a size in SP and added with the same MATCH_PARENT by WRAP_CONTENT parameters. The only real differences are the sizes, 18 and 12, and the bold typeface and black colour of the heading. Those differences are what a reader wants to find, and they sit among lines that say the same thing twice.

For the switch I want a small private method, showStatus, that takes the heading and the tip and sets both. Each branch then becomes one call, and leaving out the tip no longer compiles. I considered declaring two local strings, assigning them in each branch and calling setText once after the switch. The compiler would also catch a missing assignment there, but every branch would still need two statements, and the reader would have to go past the switch to learn what the values are for. A lookup table from status to texts is another option, but it would need a holder for the pair and a separate fallback, which is heavy for six short branches. The switch already reads well, so I keep it along with its labels and its default.

For the constructor, a private static appendTextView can create the view, size it, add it to the container and return it. The two final fields are still assigned in the constructor itself, from the returned values, so they can stay final. The bold typeface and the black colour stay out of the helper, since they apply to the heading alone; passing them as parameters would force the tip to state a colour it currently leaves at the default.

One ordering detail changes. The heading is now attached to the container before its typeface and colour are set, whereas at present both views are fully styled before either is attached. All of this happens within one constructor call, so no drawing comes in between, and the finished views carry the same properties. What must not change is the order of the children, and it does not: the heading is appended first and the tip second.

Take an order waiting for payment. The present branch puts 待支付 in the heading and 请尽快完成支付，超时订单将自动取消 in the tip. Under the new lines showStatus receives those same two strings and sets them in the same order. If the same widget is then given a cancelled order, the present code sets 已取消 and an empty tip, and the new call passes 已取消 and an empty string, so the payment hint disappears in both versions. A status that matches no label still reaches the default and gives 处理中 with no tip.

The empty tip stays an explicit argument. An overload taking only a heading would save a few characters, but it would hide the fact that the old hint is being cleared, which is the part worth seeing at the call. A short comment on showStatus records what an empty tip does. The existing comments about which states carry a tip, and about the generic heading for unlisted values, remain true as written.

The public constructor and invalidateContent keep their signatures, so the activity needs no adjustment. A test worth having would build the widget on an empty container, check that it holds two children with the heading first, then feed it a waiting order followed by a cancelled one and assert both texts after each call. That sequence pins down the clearing of the tip, which a test using a fresh widget for every status would miss.

@@ -27,14 +27,20 @@
      * build one widget per container.
      */
     public HotelOrderStatusWidget(Activity activity, LinearLayout container) {
-        mTvStatus = new TextView(activity);
-        mTvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mTvStatus = appendTextView(activity, container, 18);
         mTvStatus.setTypeface(Typeface.DEFAULT_BOLD);
         mTvStatus.setTextColor(Color.BLACK);
-        mTvTip = new TextView(activity);
-        mTvTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        container.addView(mTvStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        container.addView(mTvTip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvTip = appendTextView(activity, container, 12);
+    }
+
+    /**
+     * Creates a text view of the given size and adds it after the views already in the container.
+     */
+    private static TextView appendTextView(Activity activity, LinearLayout container, int textSizeSp) {
+        TextView textView = new TextView(activity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        container.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     /**
@@ -48,31 +54,33 @@
         // and confirmed carry a tip; the others clear it.
         switch (order.getStatus()) {
             case OrderInfoNew.OrderStatusEnum.ORDER_STATUS_WAIT_PAY:
-                mTvStatus.setText("待支付");
-                mTvTip.setText("请尽快完成支付，超时订单将自动取消");
+                showStatus("待支付", "请尽快完成支付，超时订单将自动取消");
                 break;
             case OrderInfoNew.OrderStatusEnum.ORDER_STATUS_PAY_SUCCESS_NOT_CONFIRMED:
-                mTvStatus.setText("已支付，待确认");
-                mTvTip.setText("酒店确认后将通知您");
+                showStatus("已支付，待确认", "酒店确认后将通知您");
                 break;
             case OrderInfoNew.OrderStatusEnum.ORDER_STATUS_PAY_SUCCESS_CONFIRMED_NOT_START:
-                mTvStatus.setText("预订成功");
-                mTvTip.setText("请按时入住");
+                showStatus("预订成功", "请按时入住");
                 break;
             case OrderInfoNew.OrderStatusEnum.ORDER_STATUS_FINISHED:
-                mTvStatus.setText("已完成");
-                mTvTip.setText("");
+                showStatus("已完成", "");
                 break;
             case OrderInfoNew.OrderStatusEnum.ORDER_STATUS_CANCELED:
-                mTvStatus.setText("已取消");
-                mTvTip.setText("");
+                showStatus("已取消", "");
                 break;
             // Any other status value shows a generic in-progress heading with no tip, so an
             // unlisted status still displays something.
             default:
-                mTvStatus.setText("处理中");
-                mTvTip.setText("");
+                showStatus("处理中", "");
                 break;
         }
     }
+
+    /**
+     * Sets both texts together. An empty tip clears whatever the last state showed there.
+     */
+    private void showStatus(String heading, String tip) {
+        mTvStatus.setText(heading);
+        mTvTip.setText(tip);
+    }
 }
